In the QR code list, a row shows its amount only when the stored text is a plain number. If the text is anything else, such as "1,200.00", "12,50" or "¥12.5", the row gets no amount at all, exactly as if none had been set. The amount is what tells fixed-amount codes apart, so it must not vanish silently. Amounts with thousands separators should be formatted as currency like any other. An amount that cannot be read with certainty should appear as it was entered. Missing or blank amounts should still show nothing, and plain numbers should look as they do today.

Each row in the list receives its amount from `qrCode.amount?.toDoubleOrNull()?.let { ... }`. That chain yields null in two different situations: when the code has no amount, and when it has one that `toDoubleOrNull` rejects. The comment above the call says so directly, because it treats a missing and a non-numeric amount alike. The first case is correct, since there is nothing to show. In the second case the row discards text that exists, and nothing tells the user that it was there.

This matters because the amount is the main label of the row, and the only other content set beside it is the image. QR images look alike to a person, so two codes with different amounts become indistinguishable once their amounts are dropped. Two fragments use this class as their base, so both lists have the problem and one correction here serves both.

Take "1,200.00" first. Under the present lines `toDoubleOrNull` returns null because of the comma, the `let` is skipped, and `amount` receives null. Under the new lines `parseAmount` recognises the grouped form, strips the comma and returns 1200.0, which goes to `FormatterUtils.getFormattedAccurateCurrency` with the site's currency symbol. That is the same number the formatter gets today for "1200.00", so both spellings produce the same label.

Now take "12,50". It also becomes null today. Stripping every comma before parsing would be the shortest remedy, but it would turn this text into 1250.0, a hundred times what the person probably meant. A wrong amount on a payment code is worse than a missing one. So I only strip commas when the whole text matches `GROUPED_AMOUNT`: one to three digits, then groups of exactly three, then an optional decimal part. "12,50" does not match, `parseAmount` returns null, and the row shows "12,50" as entered.

The pattern also requires the first digit to be non-zero. "0,500" would otherwise look like a valid group and be read as 500.0, although nobody writes five hundred that way and half a unit is the likelier meaning. With the restriction it is shown unchanged. "1,200" remains theoretically ambiguous for someone who writes three decimals after a comma, but for a currency amount I accept the thousands reading. I spell the digits as `[0-9]` because `\d` can cover other scripts' digits on some regex engines, and I want only the plain ones here.

I considered parsing with a locale-aware `NumberFormat`, and decided against it. The device locale says how the reader writes numbers, not how the person who saved the amount did, so the same code could show different amounts on two phones. `NumberFormat.parse` also stops quietly at the first character it does not understand, which would cut some texts short without any sign. A fixed pattern with a fallback to the entered text gives the same answer everywhere.

The fallback is `unformattedAmount`, which trims the text and returns null when nothing is left. This keeps the present result for null, for "" and for blank text: the row still receives null. For "¥12.5" it returns the text itself, so no second currency symbol is put in front. The formatted branch comes first and the fallback follows an elvis operator, so any text that parses today still reaches the formatter with the same number. That includes oddities such as "1e3" or "NaN", which `toDoubleOrNull` accepts; I leave those as they are, since they are a separate question from amounts that disappear.

The change is confined to what is passed to `amount`. The formatter already sits behind that setter and its text is accepted there, so an ordinary string should be equally acceptable. The row view probably hides or clears the amount on null, and that path is not affected. It still has to be checked that the row lays out a longer entered text sensibly, because until now it has only ever received formatter output. The file's opening comment speaks of a formatted amount for every code, and the comment at the call says a non-numeric amount passes null; both need rewording to stay true.

A test should build the list from a state with several codes and check the amount each row receives. "12.5" and "1,200.00" should match the formatter's output for 12.5 and 1200.0, while "12,50", "0,500" and "¥12.5" should come through unchanged. Null, "" and a string of spaces should all give null. A malformed grouping such as "1,20,000" is worth including too, since it must fall back to the text and never be read as 120000.0.

@@ -2,7 +2,9 @@
  * Shows the QR codes of one setting as an Epoxy list driven by PaymentQRCodeListViewModel.
  * onViewCreated sets the toolbar from the setting in the state and shows fetch failures. The
  * controller renders a spinner until the first fetch ends, then either an empty view or one row
- * per code with its formatted amount and image. The list always ends with a bottom spacer.
+ * per code with its amount and image. An amount that can be read as a number is formatted as
+ * currency, any other text is shown as it was entered, and a missing or blank one is left out.
+ * The list always ends with a bottom spacer.
  */
 package com.galnorel.sprite.fragment
 
@@ -29,6 +31,12 @@
 /** The QR codes of a setting that holds several (WeChat fixed amount, Xianyu): amount and image. */
 abstract class PaymentQRCodeListFragment : BaseFragment() {
 
+    private companion object {
+        // Commas count as thousands separators only in front of groups of exactly three digits.
+        // The first digit must not be zero, because "0,500" more likely means a half than 500.
+        val GROUPED_AMOUNT = Regex("[1-9][0-9]{0,2}(,[0-9]{3})+(\\.[0-9]+)?")
+    }
+
     @Inject
     lateinit var fragmentViewModelFactory: PaymentQRCodeListViewModel.Factory
 
@@ -44,6 +52,17 @@
             UniqueOnly("fetch_qr_codes"),
             onFail = { showError(it) }
         )
+    }
+
+    /**
+     * The number held in [amount], or null when there is none or it cannot be read with certainty.
+     * "12.5" gives 12.5 and "1,200.00" gives 1200.0, but "12,50" gives null, because its comma is
+     * probably a decimal separator.
+     */
+    private fun parseAmount(amount: String?): Double? {
+        val text = amount?.trim() ?: return null
+        val number = if (GROUPED_AMOUNT.matches(text)) text.replace(",", "") else text
+        return number.toDoubleOrNull()
     }
 
     override fun epoxyController(): MvRxEpoxyController = simpleController(viewModel) { state ->
@@ -68,11 +87,14 @@
         qrCodes?.forEach { qrCode ->
             qrCodeListItem {
                 id(qrCode.id)
-                // A missing or non-numeric amount passes null; for example, "12.5" becomes 12.5
-                // and is formatted with the site's currency symbol.
-                amount(qrCode.amount?.toDoubleOrNull()?.let {
-                    FormatterUtils.getFormattedAccurateCurrency(it, SiteConfig.currencySymbol())
-                })
+                // A readable amount is formatted with the site's currency symbol; for example,
+                // "12.5" becomes 12.5 first. Other text is shown as entered, so that the codes
+                // can still be told apart, and only a missing or blank amount passes null.
+                amount(
+                    parseAmount(qrCode.amount)?.let {
+                        FormatterUtils.getFormattedAccurateCurrency(it, SiteConfig.currencySymbol())
+                    } ?: unformattedAmount(qrCode.amount)
+                )
                 imageUrl(qrCode.imageUrl)
             }
         }
@@ -82,4 +104,12 @@
             viewHeightDp(100)
         }
     }
+
+    /**
+     * The text to show for an [amount] that [parseAmount] cannot read: the entered text without
+     * surrounding whitespace, or null when it is missing or blank.
+     */
+    private fun unformattedAmount(amount: String?): String? {
+        return amount?.trim()?.takeIf { it.isNotEmpty() }
+    }
 }
